A long press on a friend list row does nothing the user can see when the row has no contract, when the list view has no view model, or when the top activity cannot host the contract dialog. The press is still consumed, so the screen has no way to offer anything else. Let the code that creates this listener optionally supply another long-click handler that receives the press whenever no contract dialog is shown, and let that handler's result decide whether the press counts as handled. Listeners created without one must behave exactly as they do today.

For every kind other than 0, this listener exists to show a contract dialog for a friend list row, but it has three ways to end without one. `item.contract` can be null, `view.viewModel` can be null, or the cast of the top activity to `BaseActivity` can give null. In the first two cases the nested `let` calls skip everything. In the third, `dialog.show` is skipped while the rest of the block still runs. All three end at the same `return true`, so Android is told the press was handled although the user saw nothing.

The cause is that the listener takes only `type`, `target` and `extra`, and its result does not depend on what happened. A screen that wants a press on a contract-free row to do something useful has no place to say so. It could inspect the contract before attaching the listener, but the listener reads `item.contract` at the moment of the press, and the row may have changed by then. The top activity is also only known at that moment. The decision therefore belongs inside `onLongClick`.

The simplest alternative is to return false whenever no dialog is shown. I reject it because it changes every existing row: a long press that is silently swallowed today would be followed by an ordinary click on release, and whatever that click does would surprise the user. A boolean option that permits the false result would be safe, but it could only let the press fall through. An optional `View.OnLongClickListener` covers that case, since it may simply return false, and it can also run a real alternative action.

I make it a fourth constructor parameter, `fallback`, with a default of null. Kotlin code that passes three arguments keeps compiling. A Kotlin default alone does not give Java a three-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature in the bytecode too. With no fallback the result is still true in every case.

To know whether the dialog appeared, I keep a local `shown` that starts as false and becomes true right after `dialog.show` returns. Testing the contract and the view model separately would miss the activity case, whereas one flag set at the only place that shows the dialog covers all three. The check after the nested blocks then hands the press over only if `shown` is false and a fallback exists. It passes on the same `v` the listener received, so the handler sees the pressed view.

Take a row whose `contract` is null. Today `onLongClick` returns true and nothing else happens. With a fallback that returns false, the new code calls it once and returns false, so Android can go on to deliver a click. With a fallback that opens a menu and returns true, the result is true and the user gets the menu. Now take a row with a contract, a view model and a `BaseActivity` on top: `shown` becomes true, the fallback is not called, and the result is true as before.

The activity case needs some care, because the stat event `0102041` is sent there even though the dialog never appears. I leave that report alone, since the numbers collected from it may depend on it, and the fallback runs after it. Kind 0 always forwards the press to its view model, so it has no unanswered case, and the fallback is documented as unused there. The comments that say nothing happens without a contract, and that every kind returns true, would become inaccurate, so they have to be reworded along with the header.

Tests should pin down the default first: three arguments and a null contract still give true. With a fallback, a null contract, a null view model and a top activity that is not a `BaseActivity` should each call it exactly once and return its value, checked with both true and false. In the activity case the stat event should still be sent. When the dialog is shown, the fallback must stay untouched and the result must be true.

@@ -2,7 +2,8 @@
  * Handles long presses for two kinds chosen by `type`, casting target and extra without checks.
  * Kind 0 forwards the user info from a UserInfoHolder to the item's view model. Any other kind
  * builds a contract dialog for a friend list row, shows it on the top activity when that is a
- * BaseActivity, and reports a stat event.
+ * BaseActivity, and reports a stat event. When no dialog is shown, the press goes to the optional
+ * fallback listener, whose result is then returned.
  */
 package app.listeners3
 
@@ -22,10 +23,18 @@
 import sg.bigo.orangy.R
 import java.util.LinkedHashMap
 
-class MultiLongClickListener(
+/**
+ * @param type 0 for the message long press, any other value for the contract dialog
+ * @param target the item that was pressed, of the class the kind expects
+ * @param extra the second object the kind needs, also cast without checks
+ * @param fallback receives the press when the contract dialog cannot be shown, and decides whether
+ * the press counts as handled. Without it such a press is consumed silently. Kind 0 never uses it.
+ */
+class MultiLongClickListener @JvmOverloads constructor(
     val type: Int,
     val target: Any,
-    val extra: Any
+    val extra: Any,
+    val fallback: View.OnLongClickListener? = null
 ) : View.OnLongClickListener {
     override fun onLongClick(v: View?): Boolean {
         when (type) {
@@ -40,8 +49,10 @@
             else -> {
                 val item = target as FriendListItem
                 val view = extra as FriendListView
-                // When the row has no contract or the view has no view model, nothing happens,
-                // though the press is still consumed.
+                // Becomes true only once the dialog has really been put on an activity.
+                var shown = false
+                // When the row has no contract or the view has no view model, no dialog is built
+                // and no stat is sent. The press is then left to the fallback below.
                 item.contract?.let { contract ->
                     view.viewModel?.let { viewModel ->
                         val selfUid = ConfigManager.getInstance().uid()
@@ -65,6 +76,7 @@
                         val activity = AppHolder.topActivity() as? BaseActivity<*>
                         activity?.let {
                             dialog.show(it.supportFragmentManager)
+                            shown = true
                         }
                         // LinkedHashMap keeps insertion order, so the logged map always lists
                         // action, type and activity_id in that order.
@@ -76,10 +88,16 @@
                         LiveStatSdk.Holder.instance.reportEvent("0102041", map)
                     }
                 }
+                // The user has seen nothing so far, so the fallback may answer the press instead.
+                // If it returns false, Android treats the press as unhandled and a click can follow.
+                if (!shown && fallback != null) {
+                    return fallback.onLongClick(v)
+                }
             }
         }
-        // Returning true for every kind tells Android the long press was handled, so no click
-        // follows it.
+        // Unless the fallback has answered above, returning true tells Android the long press was
+        // handled, so no click follows it. This includes a press that showed no dialog when there
+        // is no fallback.
         return true
     }
 }
